Storing the PIP frame catalogue twice leaves duplicate rows, because the pipInfo table has no key and adding a frame always inserts. A second row for a frame that was already downloaded comes back with its remote paths and a false downloaded flag. It shows up again in the full frame list. Callers need a way to store a frame only when no row with the same photo count and pipId exists yet. That way the catalogue can be written again without duplicating frames or losing their local paths. Callers also need a plain way to ask whether such a row is stored. The existing add must keep its current behaviour.

Today addPip puts all seven fields of a PIP into a ContentValues and calls insert on the pipInfo table. The table is created in onCreate without a primary key or unique constraint, and the comment there already says it: adding a PIP whose pipId is stored adds a second row. Nothing in the class lets a caller avoid that. Short of reading every row with getPips and scanning the list, a caller cannot even check whether a frame is present.

That matters because of how the rows are used. MainActivity builds an ImageIndex and calls addPip for each entry of a pips list, probably the frame catalogue as fetched from the server. If that code runs more than once, each run adds another copy of every frame. The copies are not harmless. The original row may by then carry local file paths, written through updateImage and updateThumb, and downloaded=1, set through updateDownloaded. The new copy carries whatever the catalogue holds, most likely remote paths and downloaded=0.

Here is an example. Suppose the table holds one row with pipId 7, noOfImg 1, a local image path and downloaded 1. addPip is then called again with a PIP for pipId 7, noOfImg 1, remote paths and downloaded false. Afterwards there are two rows. getPipList(1) still returns one entry, because it filters on downloaded=1. getPips returns both, so a selection screen built from it lists frame 7 twice. getPip by layout name returns whichever match sorts first by pipId, and both share pipId 7, so which copy comes back is not pinned by the ordering.

I do not want to change addPip itself. Tests and MainActivity call it, and some tests may well count on every call producing a row. Turning it into an upsert would also raise the question of what to overwrite. So I am adding a separate method, addPipIfAbsent, which inserts the PIP only when no row with the same noOfImg and pipId exists. It returns whether it added one. When the row exists, it leaves that row alone entirely: paths, thumb, type, layout and the downloaded flag stay as stored. That is the safe choice for the example above, because the local state written after a download is exactly what a fresh catalogue entry would wipe out.

I considered a "save" that updates the existing row with the new values. That would overwrite downloaded with 0 and the image and thumb paths with remote ones. A caller would then have to merge by hand, which defeats the point. I also considered adding a unique index in onCreate and using insertWithOnConflict. But onCreate only runs for a fresh database, and onUpgrade is empty, so existing installs would never get the index. Raising the version alone would run no migration, because onUpgrade is empty. Checking in code keeps the schema as it is.

The key for "already stored" is photo count plus pipId, not pipId alone. The private update helper behind updateImage and updateThumb already matches rows on "noOfImg=? AND pipId=?", and those callers build both numbers from file names. So the pair is what identifies a frame row for the path writes. I am pulling that where clause into a constant, ROW_MATCH, with a small static helper rowArgs that builds the two arguments in the same order, noOfImg first. The update helper then uses them too. This keeps the lookup and the path updates from drifting apart. The SQL the update sends stays the same text with the same argument order, so its behaviour does not change. updateDownloaded keeps matching on pipId alone. Its comment says so, and a test depends on that.

For the existence check I use DatabaseUtils.queryNumEntries with the table, ROW_MATCH and rowArgs. It counts rows without building PIP objects, and it needs only an import from android.database. The same count backs a public hasPip(noOfImg, pipId), which returns true when the count is above zero. A caller can then ask directly instead of scanning getPips.

In addPipIfAbsent the count and the insert run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. Otherwise a second writer through another ImageIndex instance could insert between the check and the insert. The method returns true only when insert actually yields a row id other than -1. If the check finds the row absent but insert fails, it reports false rather than claiming success.

To share the column mapping, the body of addPip moves into a private toValues(PIP). addPip calls that and inserts the result, so it writes the same seven columns with the same values as before, including the 1/0 encoding of downloaded. The comment about that encoding moves with the put call. The header comment gains a sentence about the new method. The onCreate comment, which says that adding a PIP with a stored pipId adds a second row, is narrowed to addPip, with a note on what addPipIfAbsent does instead.

Under the new method, the example goes like this. The table holds pipId 7 with noOfImg 1, local paths and downloaded 1. addPipIfAbsent(PIP 7, 1, remote, false) counts one matching row, inserts nothing and returns false. getPips still returns a single frame 7 with its local paths. A call with pipId 7 and noOfImg 2 counts zero and inserts, returning true, because that pair is not stored. hasPip(1, 7) is true and hasPip(3, 7) is false.

Some edge cases remain. Duplicates already in a database are not removed. The method only prevents new ones, and rows added earlier through addPip stay. The match is exact on both integers, so a PIP whose noOfImg differs from the stored one counts as a new frame. The layout string plays no part in the match, so a different frame that reuses a layout name is still inserted, as today.

A test should pin down several things. Calling addPipIfAbsent twice with the same PIP leaves getPips at size one, and the second call returns false. A row whose image was changed through updateImage keeps that path after addPipIfAbsent is called again with the original PIP. A PIP with the same pipId but another photo count is added. hasPip reports both cases correctly. Finally, addPip still produces two rows for the same PIP, so the existing behaviour that other tests rely on stays in place.

@@ -1,6 +1,7 @@
 /*
  * Stores PIP frame records in one SQLite table created at version 1. addPip writes all seven
- * fields of a PIP. getPip, getPips and getPipList all read through query, which sorts by pipId and
+ * fields of a PIP; addPipIfAbsent does the same only when no row has that photo count and pipId.
+ * getPip, getPips and getPipList all read through query, which sorts by pipId and
  * rebuilds each PIP column by column. The two path updates match rows on both photo count and
  * pipId. The downloaded update matches rows on pipId alone.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,8 @@
 public class ImageIndex extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "pipIndex.db";
     private static final String TABLE = "pipInfo";
+    // How one frame row is matched: photo count first, then pipId, in the order rowArgs gives.
+    private static final String ROW_MATCH = "noOfImg=? AND pipId=?";
 
     public ImageIndex(Context context) {
         // onUpgrade is empty, so raising this version number runs no migration.
@@ -31,8 +35,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no key or unique constraint, so adding a PIP whose pipId is already stored
-        // adds a second row.
+        // The table has no key or unique constraint, so addPip with a PIP whose pipId is already
+        // stored adds a second row. addPipIfAbsent adds nothing when a row with the same photo
+        // count and pipId exists.
         db.execSQL("CREATE TABLE pipInfo (pipId INTEGER, noOfImg INTEGER, type INTEGER, layout TEXT, pipThumb TEXT, image TEXT, downloaded INTEGER)");
     }
 
@@ -41,6 +46,35 @@
     }
 
     public void addPip(PIP pip) {
+        getWritableDatabase().insert(TABLE, null, toValues(pip));
+    }
+
+    /**
+     * Adds the frame unless a row with the same photo count and pipId is already stored, in which
+     * case the stored row, with its paths and downloaded flag, is left as it is. Returns whether a
+     * row was added.
+     */
+    public boolean addPipIfAbsent(PIP pip) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = -1;
+            if (DatabaseUtils.queryNumEntries(db, TABLE, ROW_MATCH, rowArgs(pip.getNoOfImg(), pip.getId())) == 0) {
+                rowId = db.insert(TABLE, null, toValues(pip));
+            }
+            db.setTransactionSuccessful();
+            return rowId != -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether a row with this photo count and pipId is stored. */
+    public boolean hasPip(int noOfImg, int pipId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, ROW_MATCH, rowArgs(noOfImg, pipId)) > 0;
+    }
+
+    private ContentValues toValues(PIP pip) {
         ContentValues values = new ContentValues();
         values.put("pipId", pip.getId());
         values.put("noOfImg", pip.getNoOfImg());
@@ -50,7 +84,11 @@
         values.put("image", pip.getImage());
         // The boolean is stored as 1 or 0; query reads it back as true only for 1.
         values.put("downloaded", pip.isDownloaded() ? 1 : 0);
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
+    }
+
+    private static String[] rowArgs(int noOfImg, int pipId) {
+        return new String[]{String.valueOf(noOfImg), String.valueOf(pipId)};
     }
 
     /** The frame with this layout name, or null. */
@@ -90,7 +128,7 @@
         values.put(column, value);
         // Changes only rows where both values match; when none match, nothing is written or
         // inserted.
-        getWritableDatabase().update(TABLE, values, "noOfImg=? AND pipId=?", new String[]{String.valueOf(noOfImg), String.valueOf(pipId)});
+        getWritableDatabase().update(TABLE, values, ROW_MATCH, rowArgs(noOfImg, pipId));
     }
 
     private ArrayList<PIP> query(String selection, String[] args) {
